Keyword search for help entries only understands plain words. Every space-separated piece of the search text becomes a "key contains this" condition. Typing a phrase in double quotes, or a word with a leading minus to leave it out, does not work: the quote and minus characters are searched for literally, so such queries usually find nothing.

The search should treat text in double quotes as one phrase that must appear in the key as written, and a term starting with "-" as one the key must not contain. Plain words should keep behaving exactly as they do now.

Today `findByCR` takes `CR.getSearchTxt()`, trims it, and splits it on single spaces with the project's `StringTokenizer`. For every token it appends `(A.theKey like ?)` and binds `"%" + token + "%"`. The groups are joined with " and " and wrapped in one pair of parentheses before going to `WcString.addWc`. The effect is that a key must contain every word somewhere, in any order. Nothing in the loop looks at the characters inside a token. A quote or a minus sign therefore becomes part of the pattern and is matched against the key literally.

Take the search text `"user guide" -draft`. The tokenizer, which probably behaves like the standard one and skips runs of delimiters, gives three tokens: `"user`, `guide"` and `-draft`. The statement gets three `like` groups, with the values `%"user%`, `%guide"%` and `%-draft%`. A key only matches if it contains a double quote before "user", another after "guide", and the text "-draft". Keys practically never look like that, so the user gets an empty result. There is no way to ask for something that is not there. Search boxes commonly use this syntax, so supporting it is a natural next step for the one search this class offers.

What I want is a small parser for the search text that produces terms instead of raw tokens. Each term carries its text and a flag saying whether it is excluded. A term in double quotes runs up to the next double quote, spaces included. A term without quotes runs up to the next space, as now. A leading `-` on either kind marks it as excluded. The SQL side then stays almost the same. An included term gives `(A.theKey like ?)` and an excluded one gives `(A.theKey not like ?)`. Both bind `"%" + text + "%"` and are still joined with " and " inside one parenthesised group.

The existing loop suggests a simpler route: keep `StringTokenizer` and just check whether each token starts with `-`. That covers exclusion but not phrases. A space-delimited tokenizer has already cut a quoted phrase apart before the loop sees it, so glueing pieces back together would mean tracking open quotes across tokens. A single left-to-right pass over the characters handles both features in one place. I will write it as a private static method so `findByCR` reads as "parse, then build conditions". With the tokenizer gone, its import goes too, while the `Vectumerator` import next to it stays.

For the term I will use a tiny private static nested class with a final `text` and a final `exclude` field. Pairs in a `String[]` or two parallel lists would also work, but they read worse at the point where the SQL is built. The class is not a field of `HelpKeyword`, so it has no bearing on serialization. It is private, so nothing outside the class can come to depend on it.

The parser skips spaces, then checks for `-`. If the next character is `"`, it takes everything up to the next `"` with `indexOf`, trims it, and carries on after the closing quote. If there is no closing quote, the phrase runs to the end of the text, which is the most forgiving reading of a half-typed query. Otherwise it takes everything up to the next space. A minus is special only at the start of a term, so a word like `e-mail` is left intact and still searched as `%e-mail%`. A quote in the middle of an unquoted word is not special either and stays in the text, as it does today.

Several edge cases need care. A lone `-`, or an empty pair of quotes, yields an empty term. The parser drops empty terms. If every term is dropped, for example when the whole search is `""`, then `findByCR` must not add a condition at all. Otherwise it would hand `WcString` a bare `()`, which is invalid SQL. So the block that builds the group now also checks that the list of terms is not empty. That search then behaves like an empty search and returns all rows, as blank text does today. After `-` at the very end of the text, `indexOf(' ', len)` returns -1, the end becomes `len`, and the substring is empty. That case also falls into the drop rule without special handling.

A search made only of exclusions, such as `-draft`, produces `((A.theKey not like ?))` with `%draft%`. It returns every keyword whose key does not contain "draft", which is what the user asked for. One SQL detail: a row whose `theKey` is null makes `not like` evaluate to unknown, so that row is left out. I think that is acceptable, because a keyword without a key is not something a keyword search should surface. Rows with a null key were never returned by a non-empty search before either, since `like` is also unknown on null.

Plain words must behave exactly as before. For `help  index`, the current code gives two groups, `(A.theKey like ?) and (A.theKey like ?)`, bound to `%help%` and `%index%`. The new parser skips the double space the same way and produces the same two included terms in the same order. So the SQL text and the bound values are identical. The existing comment about numbering placeholders from 1 in the order the groups are appended remains true, because the params list is still filled in the same order as the placeholders.

For the earlier example, `"user guide" -draft` now gives `((A.theKey like ?) and (A.theKey not like ?))` with `%user guide%` and `%draft%`. A key such as "user guide index" matches, while "user guide draft" and "guide for users" do not. The spacing inside quotes is kept as typed, apart from trimming the ends of the phrase. I will not collapse inner runs of spaces, because the key is compared literally and the user typed what they typed.

Values are still bound through `setString`, so quotes or minus signs inside a phrase cannot change the statement text. The wildcard characters `%` and `_` keep the meaning they already have when a user types them. That behaviour is outside this task, and I leave it unchanged.

Some comments become inaccurate. The class header says `findByCR` does a "word-by-word match on the key". I will reword it to mention phrases and exclusions. The Italian comment inside the method says every word must appear in the key. The English comment says "one group per word" and "one bound value per word". I will rewrite both to speak of terms and to mention `not like`. The method javadoc will gain a short description of the accepted syntax, because callers building search boxes need to know it. The `HelpAllegato.findByCR` reference in the comment is dropped, since the two searches no longer share the same shape.

Nothing outside `findByCR` changes. `deleteByHelp` keeps its signature and statement, which matters because `Help` calls it with its own id. `setId_help`, `setLang` and `setTheKey`, which `Help` uses when it creates keywords, are untouched. The signature of `findByCR`, its paging arguments and its return of `AB_EMPTY_VECTUMERATOR` on error stay as they are. The only change a caller can notice is that quoted phrases and `-` terms now have a meaning.

A test of the parser and the generated condition should pin down the following. Plain multi-word input gives the same groups and values as before. A quoted phrase becomes a single value with its inner space kept. `-word` and `-"some phrase"` become `not like` groups. `e-mail` stays one included term. An unclosed quote runs to the end of the text. Input consisting only of `""` or `-` adds no condition at all.

@@ -1,6 +1,8 @@
 /*
  * Persists keyword rows for help entries and searches them. findByCR turns free search text into a
- * word-by-word match on the key, and deleteByHelp removes every keyword of one help. getHelp
+ * term-by-term match on the key, where a term is a word or a "quoted phrase" that the key must
+ * contain, or a -word / -"phrase" that it must not contain. deleteByHelp removes every keyword of
+ * one help. getHelp
  * lazily resolves the owning help from id_help, and setting id_help clears that cached help so the
  * next read matches the new id.
  */
@@ -10,7 +12,6 @@
 import it.quamezo.db.DBAdapter;
 import it.quamezo.db.ResParm;
 import it.quamezo.db.WcString;
-import it.quamezo.util.StringTokenizer;
 import it.quamezo.util.Vectumerator;
 
 import java.io.Serializable;
@@ -27,6 +28,20 @@
 	private long id_help;
 	
 	private Help help;
+
+	/**
+	 * One term of the free search text: a word or a quoted phrase, that the key must contain,
+	 * or must not contain when it was written with a leading '-'.
+	 */
+	private static class SearchTerm {
+		private final String text;
+		private final boolean exclude;
+
+		SearchTerm(String newText, boolean newExclude) {
+			text = newText;
+			exclude = newExclude;
+		}
+	}
 
 	public HelpKeyword(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
@@ -84,6 +99,8 @@
 
 	/**
 	 * CRITERI RICERCA
+	 * The search text is split on spaces into terms; text between double quotes is one term,
+	 * spaces included, and a term starting with '-' must not appear in the key.
 	 * @param in int pageRows : numeri delle righe di ogni pagina
 	 * @param in int pageNumber : numero della pagina richiesta
 	 */
@@ -95,25 +112,27 @@
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<String>();
 
-		// ogni parola deve comparire nella chiave,
-		// in qualunque ordine venga scritta
+		// ogni termine (parola o frase tra virgolette) deve comparire nella chiave,
+		// in qualunque ordine venga scritto; un termine preceduto da '-' non deve comparire
 
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
+			List<SearchTerm> terms = parseSearchTerms(CR.getSearchTxt().trim());
 
-			// One group per word, joined with "and", with one bound value per word, as in
-			// HelpAllegato.findByCR.
-			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				txt.append(	"(A.theKey like ?)");
-				params.add("%" + token + "%");
-				if (st.hasMoreTokens())
-					txt.append(" and ");
+			// One group per term, "like" or "not like", joined with "and", with one bound
+			// value per term. No group at all if the text held only empty terms.
+			if (!terms.isEmpty()) {
+				StringBuffer txt = new StringBuffer("(");
+				for (int t = 0; t < terms.size(); t++) {
+					SearchTerm term = terms.get(t);
+					if (t > 0)
+						txt.append(" and ");
+					txt.append(term.exclude ? "(A.theKey not like ?)" : "(A.theKey like ?)");
+					params.add("%" + term.text + "%");
+				}
+				txt.append(")");
+				wc.addWc(txt.toString());
 			}
-			txt.append(")");
-			wc.addWc(txt.toString());
 		}
 
 		try {
@@ -137,4 +156,43 @@
 		return delete(s_sql_delete);
 	}
 
+	/**
+	 * Splits the search text into terms. Terms are separated by spaces; text between double
+	 * quotes is one term (an unclosed quote runs to the end of the text); a '-' at the start of
+	 * a term marks it as excluded. Empty terms, such as "" or a lone '-', are dropped.
+	 */
+	private static List<SearchTerm> parseSearchTerms(String searchTxt) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int len = searchTxt.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && searchTxt.charAt(i) == ' ')
+				i++;
+			if (i >= len)
+				break;
+			boolean exclude = false;
+			if (searchTxt.charAt(i) == '-') {
+				exclude = true;
+				i++;
+			}
+			String text;
+			if (i < len && searchTxt.charAt(i) == '"') {
+				int end = searchTxt.indexOf('"', i + 1);
+				if (end < 0)
+					end = len;
+				text = searchTxt.substring(i + 1, end).trim();
+				i = end + 1;
+			} else {
+				int end = searchTxt.indexOf(' ', i);
+				if (end < 0)
+					end = len;
+				text = searchTxt.substring(i, end);
+				i = end;
+			}
+			if (!text.isEmpty())
+				terms.add(new SearchTerm(text, exclude));
+		}
+		return terms;
+	}
+
 }
